The active ticket screen cannot show price rows at all. The view model has a `price` field that it appends when present, but nothing ever sets it, so that part of the list never appears. Callers need a way to supply a price, either at construction or once it has loaded. When price rows do appear, their row ids should continue the sequence after the reservation rows instead of restarting. The end date row should also be formatted like the start and expected end dates, since it currently shows raw API text. Existing callers must keep working.

Today `getItems` builds the rows in one long method. It adds location, box number and start date. Then it adds either the extension's cost, the optional end date and the extension's end time, or the optional end date and the reservation's expected end. Finally it appends `price.getItems(context)` if `price` is non-null. Each row it builds itself gets the list size as its id, so ids follow display order.

The gap is that `price` is only ever read. The one constructor takes extension, reservation, location and context, and nothing else assigns the field. The activity builds the view model with exactly those four arguments, so the price block in `getItems` is dead code and the user never sees rows from a `JaltaVikPricePojo` in this list. The header comment promises "and then any price rows", which in practice means none.

I want a second constructor that also accepts a `JaltaVikPricePojo`. The existing four-argument constructor delegates to it with a null price, so the activity's call compiles and behaves as before. I also want a `setPrice` setter. The price is probably fetched separately from the reservation, and a screen that already holds this view model should be able to attach the price once it arrives rather than rebuilding everything. A setter alone would work, but the constructor keeps the common case in one call. Both ways end up in the same field, so `getItems` has one source of truth.

Making price rows reachable exposes a second problem. The current comment already admits that appended price rows "keep whatever ids price.getItems assigns". That list is built by a different view model and probably numbers its own rows from zero. Once it is merged into this list, ids would repeat: the location row has id 0, and so would the first price row. If the adapter uses ids for stable identity or diffing, duplicate ids can make rows swap or refresh wrongly. While the price block was dead this did not matter. Once callers can supply a price, it will.

To keep ids unique, each price row that is a `ListViewModel.Item` gets copied into one of this class's `Item` rows. The copy takes the price row's first and second line text, evaluated with the same context, and an id from the running list size. Copying loses nothing that this layout shows: `getThirdLineTextViewId` returns null, so no third line is rendered. It would lose children, though. A price row with children might depend on them, so I copy only rows whose `getChildren()` is empty. Rows with children, and anything in the list that is not a `ListViewModel.Item`, are appended unchanged as they are today. Price rows are probably plain leaves, so in practice they will all be renumbered, but the fallback keeps the code safe if that assumption is wrong.

I considered having the price produce its rows with an offset. That would mean changing `JaltaVikPricePojo`, which lives elsewhere and may be shared by other screens that rely on its current numbering. Renumbering at the point of merge keeps the fix in this class and leaves the price model alone.

The third issue is formatting. The start date and the no-extension expected end both go through `dateFormat.format` and then `JaltaVikFormat.Formatter.formatTime`. The end date row, in both branches, stops after `dateFormat.format`, so it shows the raw API date-time text while its neighbours show the reshaped display form. One screen showing two styles of timestamp looks like a bug to a user. I route the end date through the same path as the start date, using a small helper that takes a `Date` and returns `formatTime(dateFormat.format(date))`. That needs a `java.util.Date` import. The extension's `getDateTo()` is already text and already goes straight to `formatTime`, so that call stays as it is.

With three concerns in play, the single method is getting hard to follow, and the duplicated end-date logic in both branches makes the formatting fix easy to apply to one branch and forget in the other. I split `getItems` into three parts: reservation rows, timing rows and price rows. All of them go through one `addRow` helper that assigns the id from the list size. The timing part then needs only one end-date statement. The cost row is added first when there is an extension, and the expected end is chosen from the extension or the reservation. The order stays the same in both cases: with an extension, cost, then end date if set, then expected end; without one, end date if set, then expected end.

Take an example. There is an extension, the reservation has an end date, and the price yields two leaf rows. Under the present lines the price rows never appear, because `price` is always null, and the list is location 0, number 1, start 2, new cost 3, end date 4 (raw API text), expected end 5. Under the new lines, constructed with that price, the same six rows keep ids 0 to 5. The end date now shows the `formatTime` form, and the two price rows follow with ids 6 and 7 instead of whatever the price model assigned.

A second example has no extension, no end date and no price, which is what the activity's four-argument call produces when the extension it passes is null and the reservation has not ended. The present lines give location 0, number 1, start 2, expected end 3. The new lines give exactly the same four rows, ids and texts, since none of the changed paths are involved. The only difference an existing caller can notice is the end date text, when a reservation has one.

Some edge cases. A null price passed to the constructor, or set later through `setPrice(null)`, means no price rows, just as a null field means today. An empty price list adds nothing. `getItems` reads the field on every call, so setting a price after construction shows up the next time the adapter asks for items. I leave the existing assumptions about `location`, `reservation` and the start and expected end dates being non-null untouched. They are dereferenced today, and changing that is not part of this work. The stored `context` field is still unused by `getItems`, which uses its parameter as before, and I leave that alone too.

The comments need updating to match. The file header should say where price rows come from, that they are renumbered, and that the end date is formatted like the other dates. The old inline notes about the end date skipping `formatTime` and about price rows keeping their own ids would both become false, and they disappear with the method split. The `price` field gets a short note saying it is set through the constructor or the setter.

A test should pin down several things. The four-argument constructor yields no price rows. A supplied price with leaf rows produces rows whose ids continue from the last fixed row, and no id repeats. A price row with children is appended as the same object. The end date row equals `formatTime` applied to the formatted end date, in both the extension and the non-extension case. The relative order of cost, end date and expected end is also unchanged for both branches.

@@ -1,9 +1,11 @@
 /*
  * Builds the label and value rows that describe an active reservation in a list adapter. The rows
  * are location, box number and start date, followed by cost and end times, which come from a
- * pending extension when one exists and otherwise from the reservation itself, and then any price
- * rows. The id getters tell the adapter which layout to use and which views show each row's name
- * and value, and the third line is unused.
+ * pending extension when one exists and otherwise from the reservation itself, and then the rows
+ * of a price, when one is given to the constructor or set later. Price rows are renumbered so
+ * their ids continue after the fixed rows. Every date taken from the reservation is shown in the
+ * same display form. The id getters tell the adapter which layout to use and which views show
+ * each row's name and value, and the third line is unused.
  */
 package pl.melsavo.app.fragments.jaltaVik.activeTicket;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jaltavik.JaltaVikFormat;
@@ -38,57 +41,111 @@
      * reservation's expected end.
      */
     private JaltaVikExtendReservationPojo extension;
+    /**
+     * Optional price whose rows follow the reservation rows; set through the five-argument
+     * constructor or setPrice. When null, no price rows are shown.
+     */
     private JaltaVikPricePojo price;
     private Context context;
 
     public ActiveTicketViewModel(JaltaVikExtendReservationPojo extension, JaltaVikReservationEntityPojo reservation, JaltaVikLocationPojo location, Context context)
+    {
+        this(extension, reservation, location, null, context);
+    }
+
+    public ActiveTicketViewModel(JaltaVikExtendReservationPojo extension, JaltaVikReservationEntityPojo reservation, JaltaVikLocationPojo location, JaltaVikPricePojo price, Context context)
     {
         this.reservation = reservation;
         this.location = location;
         this.extension = extension;
+        this.price = price;
 
         this.context = context;
     }
 
+    /**
+     * Sets the price whose rows are shown after the reservation rows, for example once it has
+     * been loaded. Passing null hides the price rows again.
+     */
+    public void setPrice(JaltaVikPricePojo price)
+    {
+        this.price = price;
+    }
+
     @Override
     public List getItems(Context context)
     {
         List list = new ArrayList();
 
-        // Each row's id is the list size before the row is added, so ids follow display order:
-        // location 0, number 1, start date 2.
-        list.add(new Item(context.getString(R.string.jaltavik_location), location.getLocationName(), (long) list.size()));
-        list.add(new Item(context.getString(R.string.jaltavik_number), JaltaVikFormat.Formatter.boxLabel(reservation.getNummer(), false), (long) list.size()));
-        list.add(new Item(context.getString(R.string.jaltavik_start_date), JaltaVikFormat.Formatter.formatTime(dateFormat.format(reservation.getStartDate())), (long) list.size()));
-
-        // With an extension and an end date this branch adds rows 3 to 5, giving six rows in all;
-        // without an end date it gives five.
+        addReservationRows(list, context);
+        addTimingRows(list, context);
+        addPriceRows(list, context);
+
+        return list;
+    }
+
+    /**
+     * Adds the location, box number and start date rows, which get ids 0, 1 and 2.
+     */
+    private void addReservationRows(List list, Context context)
+    {
+        addRow(list, context.getString(R.string.jaltavik_location), location.getLocationName());
+        addRow(list, context.getString(R.string.jaltavik_number), JaltaVikFormat.Formatter.boxLabel(reservation.getNummer(), false));
+        addRow(list, context.getString(R.string.jaltavik_start_date), formatDate(reservation.getStartDate()));
+    }
+
+    /**
+     * Adds the cost row when there is an extension, the end date row when it is set, and the
+     * expected end row, taken from the extension when there is one and otherwise from the
+     * reservation.
+     */
+    private void addTimingRows(List list, Context context)
+    {
         if (extension != null)
-        {
-            list.add(new Item(context.getString(R.string.jaltavik_new_cost), JaltaVikFormat.Formatter.formatPrice(extension.getPrice()), (long) list.size()));
-            // The end date is shown only when set, and it is formatted by dateFormat alone,
-            // without formatTime.
-            if (reservation.getEndDate() != null)
-                list.add(new Item(context.getString(R.string.jaltavik_end_date), dateFormat.format(reservation.getEndDate()), (long) list.size()));
-            // extension.getDateTo() goes straight to formatTime, without passing through
-            // dateFormat first.
-            list.add(new Item(context.getString(R.string.jaltavik_expected_end_date), JaltaVikFormat.Formatter.formatTime(extension.getDateTo()), (long) list.size()));
-        } else
-        {
-            if (reservation.getEndDate() != null)
-                list.add(new Item(context.getString(R.string.jaltavik_end_date), dateFormat.format(reservation.getEndDate()), (long) list.size()));
-            list.add(new Item(context.getString(R.string.jaltavik_expected_end_date), JaltaVikFormat.Formatter.formatTime(dateFormat.format(reservation.getExpectedEndDate())), (long) list.size()));
-
-        }
-
-        // Price rows are appended after the fixed rows and keep whatever ids price.getItems
-        // assigns.
-        if (price != null)
-        {
-            list.addAll(price.getItems(context));
-        }
-
-        return list;
+            addRow(list, context.getString(R.string.jaltavik_new_cost), JaltaVikFormat.Formatter.formatPrice(extension.getPrice()));
+
+        if (reservation.getEndDate() != null)
+            addRow(list, context.getString(R.string.jaltavik_end_date), formatDate(reservation.getEndDate()));
+
+        // extension.getDateTo() is already text, so it goes straight to formatTime.
+        String expectedEnd = extension != null
+                ? JaltaVikFormat.Formatter.formatTime(extension.getDateTo())
+                : formatDate(reservation.getExpectedEndDate());
+        addRow(list, context.getString(R.string.jaltavik_expected_end_date), expectedEnd);
+    }
+
+    /**
+     * Appends the price rows after the fixed rows. Leaf rows are copied into this view model's
+     * rows so their ids continue the running count instead of repeating the fixed rows' ids;
+     * rows with children, or of another kind, are appended as they are.
+     */
+    private void addPriceRows(List list, Context context)
+    {
+        if (price == null)
+            return;
+
+        for (Object row : price.getItems(context))
+        {
+            if (row instanceof ListViewModel.Item && ((ListViewModel.Item) row).getChildren().isEmpty())
+            {
+                ListViewModel.Item item = (ListViewModel.Item) row;
+                addRow(list, item.getFirstLineText(context), item.getSecondLineText(context));
+            } else
+            {
+                list.add(row);
+            }
+        }
+    }
+
+    private void addRow(List list, String name, String value)
+    {
+        // Each row's id is the list size before the row is added, so ids follow display order.
+        list.add(new Item(name, value, (long) list.size()));
+    }
+
+    private static String formatDate(Date date)
+    {
+        return JaltaVikFormat.Formatter.formatTime(dateFormat.format(date));
     }
 
     @Override
